Moving the stored GDPR notice and consent records into the database can lose them. When a record is loaded for migration, its stored setting is deleted before the record is saved. If that save fails, the migration stops and the next app start retries step 0, but the source is already gone, so the user's consent or notice record disappears for good. The other migrated values are removed only after they are stored. The GDPR records should work the same way: the source stays until the record is safely saved.

The migration is built around one rule, which the header comment states: copy a value into the storage database, then delete the source, so that a repeated run finds nothing left to copy. migrateKey follows the rule. It calls saveValue and only then removePref. Step 1 of migrate follows it too, with saveBooleanSetting before removePref. The kidsApp block saves the consent-showed flag and then removes the kidsApp key.

The GDPR records are the exception. migrateGdprRecords calls loadGdpr for NOTICE and for CONSENT. loadGdpr parses the stored value, sets the type and an empty app id, and calls manager.removeSettings(gdprKey) before it returns. Only after that does migrateGdprRecords call database.saveConsent. The source is therefore deleted before the destination is written.

This matters because of how migrate handles failure. The index preference is written only after every step has finished, so an exception from saveConsent leaves key_version_app_migration at its old value and the next start runs step 0 again. That retry is meant to make a failure recoverable. For the GDPR records it recovers nothing.

Here is a concrete case. The setting "gdpr_consent" holds a serialized consent record, and saveConsent throws while storing it. Today loadGdpr(CONSENT) has already removed "gdpr_consent", so the exception leaves neither copy. On the next start, step 0 runs again, loadGdpr finds no value and returns null, the other steps complete, and the index is set to 4. The user's recorded consent is gone, which is about the worst value to lose here. With the new ordering, "gdpr_consent" is still present after the failed save. The retry parses it again, saves it, and only then removes the setting.

The notice record works the same way. If the notice saves and the consent save then fails, the retry finds "gdpr_notice" already removed and skips it, which is correct because it is stored. It then finds "gdpr_consent" still present and completes it. Each record is removed only after its own save, so a partial failure leaves exactly the unfinished records behind.

One fix the code invites is to move removeSettings out of loadGdpr and put it after saveConsent. But loadGdpr is public and static, and its documented contract is that it removes the setting so a second call for the same type returns null. Code elsewhere may call it and rely on that. I don't want to change what those callers get. So I split it. A private reader does the key lookup, parse, and type and app-id assignment without touching the setting. loadGdpr becomes that reader followed by the removal. The migration gets its own per-record path: read, saveConsent, then removeSettings.

loadGdpr must return exactly what it does today. Its body now sits in a try whose catch returns null, and that covered a failing removeSettings as well as a failing parse. I keep that: if the removal throws, loadGdpr still returns null. A missing value, an unparsable value, or a null parse result also still give null with the setting untouched, as before.

The key choice moves into a small helper so the reader, loadGdpr and the migration path all use the same key. The rule is unchanged: ordinal 0 gives "gdpr_consent" and any other ordinal gives "gdpr_notice". Rewriting that to compare against named constants is a separate question, and I leave the mapping exactly as it stands. Its comment moves with the logic. The TextUtils.isEmpty guard on the key stays in the reader, along with the cast of getConsentsByKey to HashMap and the lookup by the same key, so reading behaves exactly as it did.

The migration path must not swallow a failing save, because the retry in migrate depends on the exception reaching it. saveConsent is called outside any try, as it is today. removeSettings follows it, also outside any try. That is a small difference a caller could notice. Previously a removal failure inside loadGdpr was swallowed, the record was never saved, and migrate went on to write index 4 with the record unsaved. Now the record is already saved when the removal fails, the exception leaves migrate before the index is written, and the next start runs step 0 again. That retry re-saves the record and tries the removal again. Propagating here is consistent with how a failing save is already handled, and it does not leave a stale setting behind forever.

StorePreloader overrides migrateGdprRecords and calls super. That keeps working because the signature and visibility stay the same, and the new per-record helper is static and private, so it cannot collide with anything in the subclass. migrate still calls migrateGdprRecords on the chosen migrator, so KIDS profiles get the new ordering too.

Comments need updating. The header now says that migrateKey and the GDPR record migration delete the source once the value is stored, which becomes true. The doc on migrateGdprRecords now says the setting is removed only after the record is saved. loadGdpr keeps its note about removal and says the migration uses a path that saves before removing. The comment in migrate about the index being written only after all steps finish is still accurate.

Tests should cover four things. First, when saveConsent throws for CONSENT, "gdpr_consent" remains in the settings and the migration index is not advanced. Second, after a successful run both "gdpr_notice" and "gdpr_consent" are gone and both records are saved with an empty app id and the right type. Third, an unparsable "gdpr_notice" is neither saved nor removed. Fourth, loadGdpr on its own still removes the setting, so a second call for the same type returns null, and it still returns null when removeSettings throws.

Nothing about the stored format changes. The same keys are read, records are saved through the same saveConsent call, and the order of steps and the index values in migrate stay as they are.

@@ -2,8 +2,9 @@
  * Moves stored app state out of shared preferences into the storage database in numbered steps,
  * remembering in a preference how far it got. migrate picks the migrator by profile and runs each
  * step from the stored index up to 3: GDPR records, the two first-time flags, removal of a region
- * setting, and an asset file migration. migrateKey and loadGdpr do the per-value copy, deleting
- * the source once the value is stored, so a repeated run finds nothing left to copy.
+ * setting, and an asset file migration. migrateKey and the GDPR record migration do the per-value
+ * copy, deleting the source only once the value is stored, so a failed run leaves the source for
+ * the retry and a repeated successful run finds nothing left to copy.
  */
 package app.catalog.store;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Notice and consent records are saved only when loadGdpr finds one; the four version keys are
-     * then copied per site.
+     * Notice and consent records are saved only when a stored record is found, and each stored
+     * setting is removed only after its record has been saved; the four version keys are then
+     * copied per site.
      */
     public void migrateGdprRecords()
     {
@@ -52,13 +54,8 @@
 
         TvDatabase database = StorageHolder.getStorage();
 
-        GDPR gdprNotice = loadGdpr(GDPR.GdprType.NOTICE);
-        if (gdprNotice != null)
-            database.saveConsent(gdprNotice);
-
-        GDPR gdprConsent = loadGdpr(GDPR.GdprType.CONSENT);
-        if (gdprConsent != null)
-            database.saveConsent(gdprConsent);
+        migrateGdprRecord(database, GDPR.GdprType.NOTICE);
+        migrateGdprRecord(database, GDPR.GdprType.CONSENT);
 
         // additional records
         String site = DorsafenUtils.getDefaultSiteGuid();
@@ -84,14 +81,37 @@
         long elapsed = System.currentTimeMillis() - since;
     }
 
-    public static GDPR loadGdpr(GDPR.GdprType type)
-    {
-        String gdprKey;
-        // Ordinal 0 maps to the consent key and every other type to the notice key.
+    /**
+     * Saves the record of the given type and only then removes its setting, so a failing save
+     * leaves the setting in place for the next run of this step.
+     */
+    private static void migrateGdprRecord(TvDatabase database, GDPR.GdprType type)
+    {
+        GDPR gdpr = readGdpr(type);
+        if (gdpr == null)
+            return;
+
+        database.saveConsent(gdpr);
+        // reset key only once the record is stored
+        database.removeSettings(gdprKeyFor(type));
+    }
+
+    // Ordinal 0 maps to the consent key and every other type to the notice key.
+    private static String gdprKeyFor(GDPR.GdprType type)
+    {
         if(type.ordinal() != 0)
-            gdprKey = "gdpr_notice";
-        else
-            gdprKey = "gdpr_consent";
+            return "gdpr_notice";
+        return "gdpr_consent";
+    }
+
+    /**
+     * Parses the stored record of the given type without touching its setting. The parsed record
+     * gets the requested type and an empty app id; null is returned when nothing is stored or the
+     * value cannot be parsed.
+     */
+    private static GDPR readGdpr(GDPR.GdprType type)
+    {
+        String gdprKey = gdprKeyFor(type);
 
         TvDatabase manager = StorageHolder.getStorage();
         if(!TextUtils.isEmpty(gdprKey)) {
@@ -102,12 +122,8 @@
                     GDPR gdpr = GsonUtils.fromStringClass(value, GDPR.class);
                     if (gdpr != null)
                     {
-                        // The parsed record gets the requested type and an empty app id, and its
-                        // setting is removed, so a second call for the same type returns null.
                         gdpr.setType(type);
                         gdpr.setAppId("");
-                        // reset key
-                        manager.removeSettings(gdprKey);
                         return gdpr;
                     }
                 }
@@ -117,6 +133,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the record of the given type and removes its setting, so a second call for the same
+     * type returns null. The migration itself uses migrateGdprRecord, which removes the setting
+     * only after the record has been saved.
+     */
+    public static GDPR loadGdpr(GDPR.GdprType type)
+    {
+        GDPR gdpr = readGdpr(type);
+        if (gdpr == null)
+            return null;
+
+        try {
+            // reset key
+            StorageHolder.getStorage().removeSettings(gdprKeyFor(type));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return gdpr;
     }
 
     /**
